The agent's main window always opens at its default packed size in the middle of the screen. Anyone who keeps it in a corner or on a second monitor, or makes it larger, has to arrange it again at every start.

The window should reopen with the size and position the user last gave it, remembered per user and separately for the main agent and the sub-agent. A first start should look as it does today, and so should a start where the remembered place is no longer on a connected screen. Maximising or minimising must not overwrite the remembered size.

When the main frame is ready, loadApplication calls rootFrame.pack() and then setLocationRelativeTo(null), and right after that it makes the frame visible. The size therefore comes only from the content's preferred sizes and the position only from the screen centre. Nothing there reads an earlier arrangement or records the current one, so whatever the user does with the frame ends with the session.

The need is for two things at this one point: bounds read back before setVisible, and bounds noted while the frame is in use. Both belong in loadApplication, next to pack, because that is where the frame gets its geometry. Applying them after setVisible would make the frame jump in front of the user.

For storage I choose java.util.prefs.Preferences, which is part of the standard library and already separates users. The obvious alternative is the configuration files the application reads at startup, but those hold deployment settings and probably come from a remote location in one launch mode, so window geometry has no business there. Preferences also needs no path handling, and getInt takes a default, so a first start needs no special file check.

The node sits under the package of MainApp, with a child picked by SessionState.sessionFlags: agentFrame for the value 1, subAgentFrame for anything else. That flag probably separates the main agent from the sub-agent, which people are likely to run side by side and arrange differently. Two launcher classes extend MainApp and start through main(), and both will share these two nodes. Sub-agents running under different aliases share one as well. I accept that, because an alias is free text and would be a poor node name: a slash in it would change the path.

To record the bounds I listen for componentMoved and componentResized instead of waiting for the window to close. A closing hook depends on running before whatever ends the process, and an exit from a menu would probably bypass it. Component events carry no such ordering risk. The price is four small puts per event during a drag, which I consider acceptable for a single top-level frame.

Maximising also resizes the frame. If I stored those bounds, the next start would bring up a screen-sized frame in the normal state, and the user's own size would be lost. The listener therefore stores nothing unless getExtendedState() equals JFrame.NORMAL. The maximised state itself is not remembered: a user who quits while maximised gets the last normal bounds back. Some window managers may deliver the resize before the state changes, and that still has to be checked on the platforms in use.

Restoring needs more care than saving, because monitors get unplugged. I keep the centring call, so the frame already has usable bounds, and replace them only if the saved ones pass a test. The test takes a strip 30 pixels high along the top of the saved rectangle and intersects it with each screen. At least 100 pixels of its width and some of its height must lie on one screen. I look at the top strip and not at the whole rectangle because the title bar is what the user drags; a frame whose lower edge alone shows would pass a plain intersects check and still be stuck. A saved frame narrower than 100 pixels never qualifies and is centred, which is harmless.

Take a single 1920 by 1080 screen and a frame that packs to 1200 by 800, with stored bounds of x 100, y 80, width 900, height 600. At present the frame opens at 360, 140 with its packed size. With the new code the strip is fully on the screen, 900 pixels wide, so setBounds puts the frame at 100, 80 with 900 by 600. If the stored x is 2500, from a second monitor that is gone, the intersection has a width of minus 580, no screen qualifies and the frame stays at 360, 140. With x at 1850 only 70 pixels are left, and the result is again the centred frame.

On a first start all four values default to 0, the rectangle is empty and restoreFrameBounds returns at once, so size and position come out exactly as now. One consequence is that as soon as a move or resize event arrives, the bounds are stored, possibly without any action by the user. From then on a change in packed size no longer shows for that user, which is what remembering a size means.

A test should cover an empty node leaving the frame's bounds alone, a reachable rectangle being applied exactly, and rectangles off to the right or above the screen being ignored. It should also check that a resize in the maximised state leaves the stored values unchanged. The class comment describes what loadApplication does with the frame, so it has to mention the restored place too.

@@ -5,8 +5,9 @@
  * applies the skin, shows a splash screen and runs checkApplicationSettings. That check connects
  * the main database and either stops, opens the settings dialog or goes on to
  * checkBugTrackingSettings, which sets the bug-tracking flag and queues a loader on the event
- * thread. loadApplication resolves the agent id and builds the main frame, while the splash screen
- * and settings dialog are static state shared across these steps.
+ * thread. loadApplication resolves the agent id, builds the main frame and puts it back where the
+ * user last left it, while the splash screen and settings dialog are static state shared across
+ * these steps.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -53,6 +60,10 @@
 	private static JFrame rootFrame;
 	private static Component glassPane;
 	private static AgentMainFrame windowManager;
+
+	/** Strip along the top of the stored bounds, in pixels, that must be reachable on a screen. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	// ----------------------------------------------------------------
 	// load GUI
@@ -369,13 +380,62 @@
 
 		// bounds
 		rootFrame.pack();
-		// Passing null centres the packed frame on the screen.
+		// Passing null centres the packed frame on the screen. This stands unless usable bounds
+		// were stored earlier; the main agent and the sub-agent each have their own.
 		rootFrame.setLocationRelativeTo(null);
+		Preferences boundsNode = Preferences.userNodeForPackage(MainApp.class)
+				.node((SessionState.sessionFlags == 1) ? "agentFrame" : "subAgentFrame");
+		restoreFrameBounds(rootFrame, boundsNode);
+		trackFrameBounds(rootFrame, boundsNode);
 
 		// make sure we are visible
 		rootFrame.setVisible(true);
 		rootFrame.repaint();
 		rootFrame.validate();
+	}
+
+	/** Leaves the frame as it is if nothing is stored or its title bar would be out of reach. */
+	private static void restoreFrameBounds(JFrame frame, Preferences node) {
+		Rectangle bounds = new Rectangle(node.getInt("x", 0), node.getInt("y", 0),
+				node.getInt("width", 0), node.getInt("height", 0));
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_BAR_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(titleBar);
+			if ((visible.width >= MIN_VISIBLE_WIDTH) && (visible.height > 0)) {
+				frame.setBounds(bounds);
+				return;
+			}
+		}
+	}
+
+	/** Stores the bounds on every move and resize, so they survive any way of exiting. */
+	private static void trackFrameBounds(final JFrame frame, final Preferences node) {
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				storeBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				storeBounds();
+			}
+
+			private void storeBounds() {
+				// A maximised or minimised frame keeps its last normal bounds in the store.
+				if (frame.getExtendedState() == JFrame.NORMAL) {
+					node.putInt("x", frame.getX());
+					node.putInt("y", frame.getY());
+					node.putInt("width", frame.getWidth());
+					node.putInt("height", frame.getHeight());
+				}
+			}
+		});
 	}
 
 	public static Component getGlassPane() {
